When the greeting input is blank, tapping "发送" closes the dialog and sends nothing, so the user may believe the message went out. The send button should be tappable only while there is real text to send, wherever this input dialog is used.

Today showHelloInputDialog leaves "发送" active from the moment the dialog opens. Its listener trims the text and calls callback.onInput only if something is left, but the builder's button closes the dialog whatever the listener does. A tap on an empty field therefore looks exactly like a successful send: the dialog disappears, nothing reaches the callback, and nothing tells the user so.

I want the button's state to say whether there is anything to send. I could replace the button's click listener after showing and dismiss by hand only for valid text, but then a blank tap would do nothing without explanation. Disabling the button is clearer and leaves the existing send path alone. The button only exists once the dialog is shown, so I keep the AlertDialog that show() returns, fetch the positive button from it, disable it because the new EditText starts empty, and let a TextWatcher update it after each change. The dialog variable needs a name other than dialog, since the lambda parameter already uses that one.

The watcher has to apply the same trim and emptiness test as the listener, otherwise the button and the callback could disagree. With three spaces typed, the present code closes the dialog and sends nothing; afterwards the button stays disabled and the dialog stays open. With "  hi " the callback receives "hi" both now and afterwards. Deleting the text again has to disable the button once more. I keep the emptiness check in the listener, as it is cheap and keeps the promise that the callback never gets an empty string. "取消" keeps its null listener and still just closes.

The signature doesn't change, so SearchUserFragment's call compiles as it is. ChatFragment's showTextInputDialog probably ends up in this same method and would gain the behaviour too, which suits it equally. A test should pin the button as disabled on opening, disabled for spaces only, enabled for "hi", disabled after clearing, and the callback receiving trimmed text.

@@ -10,6 +10,8 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -85,16 +87,31 @@
     /** Asks for a greeting; a non-empty one goes to the callback. */
     public static void showHelloInputDialog(Context context, final InputCallback callback) {
         final EditText input = new EditText(context);
-        new AlertDialog.Builder(context).setTitle("打招呼").setView(input)
+        final AlertDialog inputDialog = new AlertDialog.Builder(context).setTitle("打招呼").setView(input)
                 .setNegativeButton("取消", null)
                 .setPositiveButton("发送", (dialog, which) -> {
-                    // Trimming comes first, so "  hi " sends "hi" and a blank entry sends nothing;
-                    // the dialog closes either way.
+                    // Trimming comes first, so "  hi " sends "hi".
                     String content = input.getText().toString().trim();
                     if (!content.isEmpty()) {
                         callback.onInput(content);
                     }
                 }).show();
+        // The button exists only once the dialog is shown. It stays disabled while the trimmed
+        // text is empty, so a blank entry can't close the dialog as if it had been sent.
+        final View sendButton = inputDialog.getButton(AlertDialog.BUTTON_POSITIVE);
+        sendButton.setEnabled(false);
+        input.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) { }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) { }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                sendButton.setEnabled(!s.toString().trim().isEmpty());
+            }
+        });
     }
 
     /**
